When a type that implements ColumnConverter is looked up for the first time, a converter that gets registered for that type while the lookup is still under way is silently replaced by a default-built instance. The explicitly registered converter should always win, for both getColumnConverter and isConverterSupported, even if building the default one fails. Otherwise columns are converted by an instance nobody chose.

Both lookups check the map with containsKey, and if the name is absent and the type implements ColumnConverter they call newInstance and then columnConverters.put. The check and the put are separate steps, and arbitrary code can run between them. Whatever lands under that name in the meantime is overwritten, because put replaces unconditionally. The ConcurrentHashMap makes each call safe, but not the sequence.

This does not even need two threads. newInstance initializes the class if that has not happened yet, so a converter type whose static initializer registers a configured instance of itself does so in the middle of the lookup. Say that block registers instance A. Today containsKey gives false, initialization stores A, the constructor yields B, and put replaces A with B; getColumnConverter returns B, and so does every later call until something else is registered. With the new lines putIfAbsent leaves A in place, and the read that follows returns A. For a plain converter type that registers nothing, B is built, stored and returned, exactly as now.

putIfAbsent fits because it makes "store only if still missing" one atomic step on the map already in use. Locking the lookup would not help the static initializer case, since a Java monitor is reentrant and the registration runs on the same thread. computeIfAbsent is tempting, but its function must not update the map, and here the constructor or initializer may do precisely that. I also read the result back from the map after the attempt instead of returning the local instance. Two threads racing on a first lookup may still both construct a converter, but only one is stored and, unless a registration changes the entry, both get that one.

Reading back also settles the failure case. If A is registered and the constructor then throws, getColumnConverter today logs the error and leaves columnConverter null, while isConverterSupported answers false, although A sits in the map. Afterwards the error is still logged in getColumnConverter, but A is returned, and isConverterSupported answers true. When nothing was registered, the read gives null and containsKey gives false, so a type that cannot be built stays unsupported. The null checks after newInstance can go, since it never returns null. The comments that tie a failed construction directly to an unsupported type need rewording, because the map now decides.

A test can pin this down without threads: a public converter class with a static initializer that registers a known instance for itself, first touched through getColumnConverter, must come back as that same instance on the first and second call. A second such class, first touched through isConverterSupported, must give true and then the registered instance. A third, whose no-arg constructor throws after its initializer has registered an instance built another way, covers the failure path. Each needs its own class, because static initialization happens only once per class.

@@ -85,15 +85,16 @@
             columnConverter = columnConverters.get(columnType.getName());
         } else if (ColumnConverter.class.isAssignableFrom(columnType)) {
             try {
-                // Needs a public no-arg constructor; any failure here is logged, columnConverter
-                // stays null, and the call ends in the exception below.
-                columnConverter = (ColumnConverter) columnType.newInstance();
-                if (columnConverter != null) {
-                    columnConverters.put(columnType.getName(), columnConverter);
-                }
+                // Needs a public no-arg constructor; any failure here is logged. putIfAbsent keeps a
+                // converter that was registered while this one was being built, for example by the
+                // static initializer of columnType.
+                columnConverters.putIfAbsent(columnType.getName(), (ColumnConverter) columnType.newInstance());
             } catch (Throwable ex) {
                 LogUtil.error(ex.getMessage(), ex);
             }
+            // The map decides which converter wins; this stays null when none was built or
+            // registered, and the call ends in the exception below.
+            columnConverter = columnConverters.get(columnType.getName());
         }
         if (columnConverter != null) {
             return columnConverter;
@@ -115,23 +116,20 @@
 
     /**
      * Same lookup as getColumnConverter, but it reports failure as false instead of throwing, and
-     * it caches a converter it manages to build.
+     * it caches a converter it manages to build, unless one has been registered by then.
      */
     public static boolean isConverterSupported(Class<?> columnType) {
         if (columnConverters.containsKey(columnType.getName())) {
             return true;
         } else if (ColumnConverter.class.isAssignableFrom(columnType)) {
-            ColumnConverter converter;
             try {
-                converter = (ColumnConverter) columnType.newInstance();
-                if (converter != null) {
-                    columnConverters.put(columnType.getName(), converter);
-                }
+                // Never replaces a converter registered while this one was being built.
+                columnConverters.putIfAbsent(columnType.getName(), (ColumnConverter) columnType.newInstance());
             } catch (Throwable ex) {
-                // A failed instantiation means the type is unsupported; nothing is cached.
-                return false;
+                // A failed instantiation caches nothing; the type is then supported only if a
+                // converter was registered in the meantime, which the check below finds.
             }
-            return converter != null;
+            return columnConverters.containsKey(columnType.getName());
         }
         return false;
     }
